On the privacy policy, user agreement and purchase-notes screen, both the top-bar back button and the system back key always close the whole screen. If a reader follows a link inside one of these pages, they cannot return to the page they came from and have to reopen it. Back should first return to the previous page, and close the screen only when there is no earlier page.

Today `init` attaches a click listener to the top bar's back image button that calls `PrivacyActivity.this.finish()` unconditionally. The activity does not override the system back key, so that key presumably falls through to the default behaviour of `BaseActivity` and closes the screen too. The web view keeps its own history of visited pages, but nothing consults it. These pages are legal and purchase texts, and such texts commonly link to each other or to sections elsewhere. Once a reader follows any such link, both back paths discard the page they came from. The header comment even says the button "closes the screen", which describes exactly this behaviour.

I want one small helper, `goBackInWebView`, that looks up the web view through `findCachedView(ResIds.webView)`. If `canGoBack()` is true it calls `goBack()` and reports success. Otherwise it reports that there was nothing to go back to. `ProgressWebView` offers `loadUrl` and `evaluateJavascript`, so it is probably a `WebView` subclass and has those history methods. The top-bar listener then calls `finish()` only when the helper returns false. I also override `onBackPressed` so that it calls the helper and falls back to `super.onBackPressed()`, which leaves whatever `BaseActivity` does on back intact. I prefer one shared helper over duplicating the check in both places, because the two back paths must never disagree. A null check on the looked-up view keeps the system back key safe if it is pressed while the layout has no web view.

Edge cases follow from how the pages load. Each page is loaded once with `loadUrl` in `init`, so right after opening there is no earlier entry. `canGoBack()` is false, and both back paths close the screen exactly as they do now. Only pages reached after that first load add history. The top-bar title is set once in `init` from `type` and is not touched by navigation, so it keeps its initial text while the reader moves between pages. I leave that alone. The page-finished listener probably fires again when going back, so the company, app name and customer-service number are filled in again on the returned page, still according to the captured `type`. The header comment has to be reworded, because the button no longer simply closes the screen.

For example, suppose the screen opens with type 1. The user agreement loads with the title "用户协议". If the reader then follows a link from it to another bundled page, pressing the top-bar back button today finishes the activity. With the new lines, `canGoBack()` is true, the web view returns to the user agreement, and the activity stays open. A second press finds no history and finishes it. With type 2, if the reader never follows a link, one press closes the screen, the same as today.

A test built on the activity should pin down both branches. With only the initial page loaded, pressing back should leave the activity finishing. After a second URL has loaded in the web view, pressing back should not finish it.

@@ -1,9 +1,11 @@
 /*
  * Shows one of three bundled HTML pages in a web view, picked by the integer "type" extra: 0 (the
  * default) gives the privacy policy, 2 gives vip.html, and any other value gives the user
- * agreement. Each page gets its own top-bar title. The top bar also gets a back button that closes
- * the screen. After a page finishes loading, JavaScript calls fill in the company name, the app
- * name and the customer-service number. For type 2 they also fill in a VIP description and send
+ * agreement. Each page gets its own top-bar title. The top bar also gets a back button; it and the
+ * system back key first step back through pages reached by links inside the web view and close
+ * the screen only when there is no earlier page. After a page finishes loading, JavaScript calls
+ * fill in the company name, the app name and the customer-service number. For type 2 they also
+ * fill in a VIP description and send
  * the number again through a lower-case "setqq" function. Callers open the screen through the
  * static start method, which forwards to the companion.
  */
@@ -52,12 +54,35 @@
 		return view;
 	}
 
+	/**
+	 * Steps back one page in the web view's history when there is an earlier page. Returns true if
+	 * it did, false if there was nothing to go back to.
+	 */
+	private boolean goBackInWebView() {
+		ProgressWebView webView = (ProgressWebView) findCachedView(ResIds.webView);
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void init() {
 		((QMUITopBarLayout) findCachedView(ResIds.topBar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
-				PrivacyActivity.this.finish();
+				// Close the screen only when the web view has no earlier page to return to
+				if (!PrivacyActivity.this.goBackInWebView()) {
+					PrivacyActivity.this.finish();
+				}
 			}
 		});
 		// Read once here; the page-finished listener below captures this value, so a later change
